Native code can ask to intercept a notification name, but it can never withdraw that request. Once a name has been registered for interception, it stays intercepted for as long as the process lives, even after the native screen that wanted it has gone. Let native code stop intercepting a name. Several native parties may intercept the same name independently, so one of them stopping must not end the interception for the rest. Stopping a name that nobody intercepts should be harmless. Empty names must still never count as intercepted, and page observers must behave exactly as they do now.

Interception of names by native code is one-way today. addNativeNotificationKey puts the name into addNativeNotificationMaps with the name itself as the value, and containNativeNotificationKey reads that value back and reports whether it is non-empty. The map is private and nothing takes a name out of it again. Because this is an enum singleton, a name registered once answers true until the process ends. A native screen that cares about "login" only while it is open has no means of handing the name back.

The obvious answer is a method that removes the key from the map, but the stored data is too thin for that. Putting "login" twice leaves one entry, "login" to "login", exactly as putting it once does. If two native parties both intercept "login" and one of them leaves, a plain map remove would make containNativeNotificationKey answer false while the other party still relies on it. The cache is shared by every page, so two parties on one name is a case I have to expect.

Page observers already have the rule I want. The comment on observerCounts describes a number of add calls per name not yet matched by a remove, and remove drops an entry only with its last observer. Native interception should pair up the same way. So addNativeNotificationMaps becomes a map from name to Integer, where a name is present exactly while at least one party intercepts it, and containNativeNotificationKey becomes a presence test. The field is private, so changing its value type affects no caller.

I could write the counting out a second time for native names, but then the same arithmetic would live in two pairs of methods and could drift apart. Instead I move it into two private static helpers, increase and decrease, that take the count map as an argument. decrease returns true while others still hold the key. The page observer's remove needs that answer, because it also has to drop the stored model, whereas the native side can ignore it since its count map is the whole record.

Take "login" intercepted by two parties. Under the present lines the map holds "login" to "login" after either call, and there is no way down from there. Under the new ones the first call stores 1 and the second stores 2. The first removeNativeNotificationKey takes out 2 and puts back 1, so containNativeNotificationKey still answers true. The second takes out 1, puts nothing back, and the answer becomes false. A third call finds null and changes nothing, and a later registration starts again from 1 instead of climbing out of a negative number.

The empty name needs care. Today addNativeNotificationKey("") stores an empty value, and containNativeNotificationKey("") answers false because that value is empty; null ends the same way. With a presence test and no guard, registering "" would store 1 and the answer would turn to true. So addNativeNotificationKey now returns early when TextUtils.isEmpty(key) holds, and both inputs keep answering false. Removing an empty or null name finds no count and does nothing, so that side needs no guard of its own.

For page observers the results have to stay identical, since the web view strategy calls add with its observer params and remove with a key. add still stores the model first and then raises the count, from null to 1 or from n to n + 1. In remove, a count of 2 puts back 1 and keeps the model, while a count of 1 or null leads to registeredNotificationMaps.remove(key), just as the present else branch does. The worked example in the comment moves to decrease, where the counting now happens, and the comment saying that the key maps to itself goes, because it would no longer be true.

There is one consequence for native callers. Code that registers the same name repeatedly, say each time a screen opens, must now stop it equally often before the name is free. Code that never stops a name sees no difference, since any count of 1 or more answers true just as the self-mapped value did. I leave the new method void, because a caller who wants to know whether the name is still held can ask containNativeNotificationKey straight afterwards. The header comment should mention the pairing so that it is not a surprise.

A test should pin down the two-party sequence above, including the surplus stop and a fresh registration after it. It should check that "" and null never count as intercepted, before or after a stop. It should also run page observers through two adds and two removes of one name, with get returning the model after the first remove and null after the second, because their counting now goes through the shared helpers. Finally, intercepting and observing the same name should be checked as independent, as the two count maps are separate.

@@ -2,7 +2,8 @@
  * Enum singleton holding notification state that every page's strategy shares. Page observers are
  * kept by name, together with a count of how many registrations share that name, so add and remove
  * pair up across pages. A separate pair of maps records native subscriptions and the names that
- * native code wants to intercept.
+ * native code wants to intercept. Intercepted names are counted in the same way, so one native
+ * party can stop without ending the interception for another.
  */
 package com.cyvirel.x5webview.handler.notify;
 
@@ -16,7 +17,11 @@
     private Map<String, NotificationAddObserverParams> registeredNotificationMaps = new HashMap<>();
     private Map<String, NotificationPostObserverParams> postNotificationMaps = new HashMap<>();
     private Map<String, NotificationAddObserverParams> registeredNativeNotificationMaps = new HashMap<>();
-    private Map<String, String> addNativeNotificationMaps = new HashMap<>();
+    /**
+     * Number of native parties intercepting each name. A name is present only while at least one
+     * party intercepts it.
+     */
+    private Map<String, Integer> addNativeNotificationMaps = new HashMap<>();
     /**
      * Number of add calls per name not yet matched by a remove; kept in step with
      * registeredNotificationMaps.
@@ -27,9 +32,18 @@
     }
 
     public void addNativeNotificationKey(String key) {
-        // The key maps to itself so that containNativeNotificationKey can test presence by reading
-        // the value back.
-        addNativeNotificationMaps.put(key, key);
+        // An empty name never counts as intercepted, so it is not recorded.
+        if (TextUtils.isEmpty(key))
+            return;
+        increase(addNativeNotificationMaps, key);
+    }
+
+    /**
+     * One native party stops intercepting the name. Others that added the same name keep it
+     * intercepted; an unknown name is ignored.
+     */
+    public void removeNativeNotificationKey(String key) {
+        decrease(addNativeNotificationMaps, key);
     }
 
     public boolean addNativeNotification(NotificationAddObserverParams model) {
@@ -40,7 +54,7 @@
     }
 
     public boolean containNativeNotificationKey(String key) {
-        return !TextUtils.isEmpty(addNativeNotificationMaps.get(key));
+        return addNativeNotificationMaps.containsKey(key);
     }
 
     public NotificationAddObserverParams getNotificationForNative(String key) {
@@ -59,8 +73,7 @@
         if (model == null || TextUtils.isEmpty(model.getName()))
             return false;
         registeredNotificationMaps.put(model.getName(), model);
-        Integer count = observerCounts.get(model.getName());
-        observerCounts.put(model.getName(), count == null ? 1 : count + 1);
+        increase(observerCounts, model.getName());
         return true;
     }
 
@@ -72,15 +85,27 @@
      * One observer of the name leaves. The entry goes only with its last observer.
      */
     public void remove(String key) {
+        if (!decrease(observerCounts, key))
+            registeredNotificationMaps.remove(key);
+    }
+
+    private static void increase(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one off the count of the key. Returns true while others still hold the key.
+     */
+    private static boolean decrease(Map<String, Integer> counts, String key) {
         // The count is taken out first and put back only when above one. Example: two adds of
-        // "login" leave a count of 2; the first remove puts back 1 and keeps the entry, and the
-        // second finds 1, clears the count and drops the entry. An unknown key finds null, and the
-        // map remove does nothing.
-        Integer count = observerCounts.remove(key);
-        if (count != null && count > 1) {
-            observerCounts.put(key, count - 1);
-        } else {
-            registeredNotificationMaps.remove(key);
-        }
+        // "login" leave a count of 2; the first call puts back 1 and returns true, and the second
+        // finds 1, leaves the count cleared and returns false. An unknown key finds null and also
+        // returns false.
+        Integer count = counts.remove(key);
+        if (count == null || count <= 1)
+            return false;
+        counts.put(key, count - 1);
+        return true;
     }
 }
